The paged list requests (my follows, my fans, a forum's topic timeline, my topics and another user's topics) do nothing at all when no user is logged in. The listener never hears back, so a pull-to-refresh or load-more indicator that waits for the request to finish keeps spinning, and the screen cannot tell "not logged in" apart from "still loading". In that case these requests should report a failure to their listener and then finish, as a failed file upload already does. Requests made with a logged-in user must behave exactly as they do today.

Every paged list method here has the same structure: `requestForMyFocusList`, `requestForMyFansList`, `requestForTopicList`, `requestForMyTopicList` and `requestForOtherTopicList` each wrap the whole body in `if (UserCookie.getInstance().getUserInfo() != null)`. Inside, they fill a request builder with page size 10 and an optional cursor, then call `send`. There is no else branch. When the user info is null the method returns and `responseListener` is never touched. The class header says this outright ("the listener gets no callback from them"), and so does the comment in `requestForMyFocusList`.

For these five methods that silence is a bug. They are what the list screens call for refresh and load-more. Their listeners are built with a refresh flag, for example `new RequestForMyFocusListListener(..., true)` for the first page and `false` with `focusLastId` for the next ones. A listener of that kind probably ends its refresh or loading state in `onFinish` and shows a failure in `onErrorResponse`. With no callback, the refresh indicator hangs and the list has no way to show that the user has to log in.

This file already has a pattern for "no request was made, tell the listener anyway". The `FileNotFoundException` branch of `uploadFile` calls `responseListener.onErrorResponse(new VolleyError(e))` and then `responseListener.onFinish()`. I will use the same order for the logged-out case. I will put it in one private static helper, `notifyNotLoggedIn`, so the five methods cannot drift apart. It builds a `VolleyError` from a message string, which is a plain Volley constructor. Then each of the five methods gets an `else` branch that calls the helper. An early return would need the whole body re-indented, so I am not doing that.

I considered moving the check into `send`, but it does not fit. `requestForMyFocusList`, `requestForMyFansList` and `requestForTopicList` read `getUserInfo().getUid()` while building the request, before `send` runs, so the check has to stay where it is. `send` is also used by `requestForForumList` and `requestForTopicComment`, which need no login, and `send` cannot know which commands require one. I also considered showing a toast in the helper, the way `uploadFile` does. I decided against it: a missing login is a state the screen should present as it chooses, and the listener now gets the error to do that.

The scope stays on the paged lists. The action methods (`requestForEditMyFocus`, `requestIsFocus`, `requestIsMaster`, `requestForTopicDetail`, `requestForPostComment`, `requestForChangeLike`, `postTopic`) also skip silently. But their listeners are one-shot handlers, and they probably do not expect an error callback they have never received before. I leave them unchanged. The class header therefore has to say that only the paged list requests report a missing login, and that the others still return without a callback. The comment at the top of `requestForMyFocusList` also becomes false and gets rewritten to describe the new callback.

Here is an example. `MyConcernFragment` calls `requestForMyFocusList(null, listener)` with `getUserInfo()` returning null. Today nothing is sent and nothing is called. With the change, nothing is sent still, and the listener receives `onErrorResponse` with a `VolleyError` whose message is "用户未登录", followed by `onFinish`. With a logged-in user of uid 42 and `focusLastId` 7, the request is built exactly as before: uid 42, page size 10, focus cursor 7, posted as `cmd_fetch_focus_list`. No extra callback happens, because the else branch is not taken.

The same holds for `requestForTopicList("hot", uuid, null, listener)` from the timeline fragment. Logged out, it now gets the error and then the finish. Logged in, the protobuf bytes and command are unchanged. `requestForMyTopicList` keeps its existing behaviour of unboxing `uid` in `setUId`, so a null uid with a logged-in user still throws. That is outside this task, and the logged-out branch never reaches it.

There is one edge case to keep in mind. The new callbacks run synchronously, before the request method returns, whereas network responses arrive later. `uploadFile` already works this way, so the listener base class presumably tolerates it. Still, a fragment that sets its "loading" flag only after calling the request method would see `onFinish` first. That should be checked in the list fragments. Most likely they set their state before calling. A null `responseListener` would now throw in the logged-out branch. Every caller passes a listener, and `uploadFile` makes the same assumption, so I add no guard.

A test should pin down both branches for each of the five methods. With no user info, the listener must see exactly one `onErrorResponse` followed by exactly one `onFinish`, and nothing should be posted. With user info present, no error callback should come from the client itself, and the frame should carry the same command and request bytes as today, including an unset cursor when null is passed. The forum test helper only drives `postTopic` and `requestForChangeLike` today, and both are untouched.

Nothing about the wire format, the endpoint, the signature or the page size changes. The only observable difference for callers is the new pair of callbacks in the logged-out case of the five paged list requests.

@@ -3,8 +3,9 @@
  * request method fills a generated request builder, usually with the logged-in user's id from
  * UserCookie, and hands its serialized bytes plus a Cmd to send. send wraps them in a signed frame
  * through GroupPBFrameUtils and posts them to one endpoint as an octet stream. Most methods first
- * check that user info is present and otherwise return without sending anything, so the listener
- * gets no callback from them. Page sizes are fixed at 10.
+ * check that user info is present and otherwise send nothing. The paged list requests then report
+ * the missing login to the listener with onErrorResponse followed by onFinish; the other methods
+ * return without any callback. Page sizes are fixed at 10.
  */
 package com.module.group.http;
 
@@ -44,11 +45,21 @@
     }
 
     /**
+     * Used by the paged list requests when no user is logged in. Nothing is sent, so the listener
+     * is driven by hand the same way uploadFile reports a missing file: first onErrorResponse,
+     * then onFinish, so a refresh or load-more state waiting on the listener can end.
+     */
+    private static void notifyNotLoggedIn(BaseHttpResponseListener responseListener) {
+        responseListener.onErrorResponse(new VolleyError("用户未登录"));
+        responseListener.onFinish();
+    }
+
+    /**
      * 请求我的关注列表
      */
     public static void requestForMyFocusList(Long focusLastId, BaseHttpResponseListener responseListener) {
-        // Without a logged-in user no request is made, so no listener callback follows from this
-        // call.
+        // Without a logged-in user no request is made; the listener then gets onErrorResponse and
+        // onFinish instead.
         if (UserCookie.getInstance().getUserInfo() != null) {
             BbsBody.CMDFetchFocusListRequest.Builder reBuilder = BbsBody.CMDFetchFocusListRequest.newBuilder();
             reBuilder.setUId(UserCookie.getInstance().getUserInfo().getUid());
@@ -59,6 +70,8 @@
                 reBuilder.setFocusLastId(focusLastId);
             }
             send(reBuilder.build().toByteString(), Cmd.cmd_fetch_focus_list, responseListener);
+        } else {
+            notifyNotLoggedIn(responseListener);
         }
     }
 
@@ -75,6 +88,8 @@
                 reBuilder.setFocusLastId(focusLastId);
             }
             send(reBuilder.build().toByteString(), Cmd.cmd_fetch_user_focus, responseListener);
+        } else {
+            notifyNotLoggedIn(responseListener);
         }
     }
 
@@ -118,6 +133,8 @@
                 reBuilder.setTopicLastId(focusLastId);
             }
             send(reBuilder.build().toByteString(), Cmd.cmd_fetch_forum_topic_list, responseListener);
+        } else {
+            notifyNotLoggedIn(responseListener);
         }
     }
 
@@ -191,6 +208,8 @@
                 reBuilder.setTopicLastId(topicLastId);
             }
             send(reBuilder.build().toByteString(), Cmd.cmd_fetch_user_topic_list, responseListener);
+        } else {
+            notifyNotLoggedIn(responseListener);
         }
     }
 
@@ -208,6 +227,8 @@
                 reBuilder.setTopicLastId(topicLastId);
             }
             send(reBuilder.build().toByteString(), Cmd.cmd_fetch_user_topic_list, responseListener);
+        } else {
+            notifyNotLoggedIn(responseListener);
         }
     }
 
